The reward dialog's auto-close countdown keeps running when the user can't be looking at it. If they switch to another app, or another window opens on top, the seconds still run out, and the dialog closes and reports its result before the reward has been seen.

The countdown should hold while the dialog's window lacks focus and carry on from the number on the label once focus returns, giving that number a full second. An undisturbed countdown should behave as it does today: it shows 3, 2, 1, 0 and then closes. Every new showing should start from 3 again.

The countdown is an `Observable.interval` that emits 0, 1, 2 and so on, one value per second, and delivers each one to `onCountdownTick` on the main thread. The tick writes `3 - time` into the label and, once `time` reaches 3, disposes the timer and calls `closeWithResult`. Nothing in that path asks whether the dialog is in front of the user. The timer runs on the computation scheduler, so as long as the process is running it keeps emitting after the user has left the app.

The consequence is easy to follow. Suppose the label shows 2 when the user opens another app for ten seconds. The present lines deliver `time` 2 and then `time` 3, so the label goes to 1 and then 0, and the dialog closes about two seconds after the user left. The user comes back to a screen without the dialog, although its whole purpose is to show what was earned. The header comment also says that the countdown sets `resultCallback` before dismissing, so the result goes out at a moment nobody is watching.

The signal I want is window focus. A dialog has its own window, and that window loses focus when the app goes to the background and also when another focusable window opens on top of it. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly this, and I can reach it through `autoCloseTime`, the label the countdown already writes to. The alternative is to follow the activity's lifecycle through the `activity` constructor parameter. That needs more plumbing, and it misses the case where something covers the dialog while the activity stays resumed. Overriding a focus hook on the dialog itself would depend on what `PermissionDialog` inherits, whereas the view route depends only on the platform.

To resume, the class has to remember where it was. At present the number on the label exists only as an expression computed from the tick index, and a new `interval` always starts again at 0. I therefore add `secondsLeft`, which each tick updates, and let `runCountdown` capture it as `from`. A tick then receives `from - time` directly as the remaining seconds. For a fresh start `from` is 3, so ticks 0, 1, 2 and 3 give 3, 2, 1 and 0, and the close condition `remaining <= 0` is met on the same tick as `time >= 3` is now.

With the same interruption under the new lines, the label shows 2 and `secondsLeft` is 2 when focus goes away. The timer is disposed, so ten seconds in another app change nothing. When focus returns, a new timer starts with `from` equal to 2. Its first tick arrives without delay and writes 2 again, the next writes 1, and the one after that writes 0 and closes. The user gets about two seconds with the dialog after coming back.

The part of a second that had already passed before the pause is not counted, so the current number gets a full second again. Carrying the fraction over would mean taking timestamps and giving the new interval an odd initial delay, for a difference nobody would notice. The cost is that very quick focus changes, each shorter than a second, can hold the countdown at one number. I accept that, because the error is on the side of keeping the reward on screen.

The countdown still starts at once in `startCountdown` and does not wait for the first focus event. The views are probably not attached to a window yet when it is called, and a window that never takes focus would otherwise never close by itself. Only a loss of focus pauses the timer, and only a timer paused that way is resumed. That is why there is a separate `countdownPaused` flag: the ordinary focus gain just after the dialog appears finds it false and does not restart the timer.

The pause has a guard of its own. When the last tick disposes the timer and closes the dialog, the window may still report a loss of focus. `pauseCountdown` returns early if there is no timer or it is already disposed, so a finished countdown is never marked as paused and cannot be started again. The timer, the focus events and the ticks are all handled on the main thread, so these fields need no locking.

Registration needs some care, because `DramaPlayActivity` holds this dialog in a `by lazy` property and so can show one instance several times. Each showing may attach the views to a new window with a new observer, and a listener registered once would be lost with the first window. I register it in `startCountdown` instead, which also sets `secondsLeft` back to 3. The present comment there already allows for a second `onStart`, so I remove the listener before adding it, which keeps it from being registered twice on the same observer.

`onDismiss` has to clear the paused state as well. The user can leave, come back and press a button, or the dialog can be dismissed from elsewhere while the countdown is held. If the flag stayed true, a late focus event could start a timer for a dialog that is gone. Clearing `countdownPaused` and taking the listener off there closes that gap, and the existing `countdown?.dispose()` still stops a timer that is running. If the views are already detached at that point, the removal finds nothing and does no harm.

In split-screen mode, moving to the neighbouring app also takes focus away, so the countdown holds although the dialog is still visible. That seems right, since the user's attention is on the other app, and touching the dialog brings focus back.

A test should replace the computation, io and main schedulers with a test scheduler and pin down four things. Without focus changes the label shows 3, 2, 1, 0 and the dialog closes on the 0. After a loss of focus at 2, advancing the clock by ten seconds leaves the label at 2 and the dialog open, and regaining focus closes it two seconds later. A dismissal while paused followed by a focus gain starts no timer. A second showing begins at 3, even if the first one was dismissed at 1.

@@ -6,7 +6,8 @@
  * helper's flags and DataCenter data, and may start a three-second auto-close countdown. onBind
  * measures the reward images and may start the balance animation. The close button, go button and
  * countdown each set resultCallback before dismissing, and onDismiss measures the images again and
- * invokes it.
+ * invokes it. The countdown is held while the dialog's window has no focus and goes on from the
+ * number on the label once focus is back.
  */
 package com.syvetor.drama.play
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,6 +34,11 @@
 import unnamed.StringDecoder
 
 class SuccessMovieTicketDramaDialog5(activity: Activity) : PermissionDialog(activity) {
+
+    private companion object {
+        /** Number the auto-close countdown starts from on every showing. */
+        const val AUTO_CLOSE_SECONDS = 3L
+    }
 
 
     private var container: ViewGroup? = null
@@ -51,6 +58,21 @@
     private var autoCloseTime: TextView? = null
     private var goButton: TextView? = null
     private var countdown: Disposable? = null
+    /**
+     * Seconds last shown on the countdown label; a resumed countdown starts from here.
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+    /**
+     * True only while a running countdown is held because the window lost focus.
+     */
+    private var countdownPaused = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
     /**
      * Window-relative [x, y, width, height] of the ticket image, or null when that image had zero
      * size when measured; when either group is visible, moveTicket2's bounds replace moveTicket's.
@@ -279,22 +301,52 @@
 
     @SuppressLint("")
     private fun startCountdown() {
+        secondsLeft = AUTO_CLOSE_SECONDS
+        countdownPaused = false
+        // Each showing may attach the views to a new window, so the listener is registered every
+        // time; removing it first keeps a second onStart from registering it twice.
+        autoCloseTime?.viewTreeObserver?.let {
+            it.removeOnWindowFocusChangeListener(windowFocusListener)
+            it.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         // Disposing any earlier timer keeps a second onStart from running two countdowns that
         // would each call closeWithResult.
         countdown?.dispose()
+        val from = secondsLeft
         // Emits 0, 1, 2, 3 and so on, one per second with no first delay; the timer runs on the io
         // scheduler and ticks arrive on the main thread, so the label is updated on the UI thread.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onCountdownTick)
-    }
-
-    private fun onCountdownTick(time: Long) {
-        // Tick 0 shows 3, tick 1 shows 2 and tick 3 shows 0 and closes, about three seconds after
-        // the start.
-        autoCloseTime?.text = "${3 - time}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (time >= 3) {
+            .subscribe { time -> onCountdownTick(from - time) }
+    }
+
+    private fun pauseCountdown() {
+        // A countdown that never started or has already finished must not be marked as paused,
+        // or the next focus gain would start it again.
+        val running = countdown ?: return
+        if (running.isDisposed) return
+        running.dispose()
+        countdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        // The first focus gain after showing also arrives here, with the countdown still running.
+        if (!countdownPaused) return
+        countdownPaused = false
+        runCountdown()
+    }
+
+    private fun onCountdownTick(remaining: Long) {
+        // An undisturbed countdown shows 3, 2, 1 and 0 and closes on 0, about three seconds after
+        // the start; a resumed one first shows the number it was paused at again.
+        secondsLeft = remaining
+        autoCloseTime?.text = "$remaining" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        if (remaining <= 0) {
             // Disposed before closing so no later tick calls closeWithResult again; disposing once
             // more in onDismiss has no further effect.
             countdown?.dispose()
@@ -319,6 +371,9 @@
     }
 
     override fun onDismiss() {
+        // A focus gain that arrives after this point must not resume a held countdown.
+        countdownPaused = false
+        autoCloseTime?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
         // Stops the countdown so no tick runs against a dismissed dialog.
         countdown?.dispose()
         // Repeats the onBind measurement so the callback gets the positions as they stand at
